On a TV, the live preview in the top-right corner disappears whenever the grid screen is left, for example to watch a channel in the player, and it does not come back on return. The card is still focused, but the corner stays empty until the user moves to another card and back. A preview that was on screen when the grid was left should come back by itself on return. A preview the page has since stopped or replaced must not be brought back.

Today the preview is driven entirely by the page. The bridge's preview(url) checks that the device is a TV and calls mostrarPrevia. That method sizes and places the box, makes it visible and hands the URL to the VideoView, and onPrepared mutes the stream and starts it. stopPreview and the VideoView's error listener both go through ocultarPrevia, which stops playback and sets the box to GONE. onPause also calls ocultarPrevia, which is correct because nothing should keep playing behind the player or any other screen. But the activity forgets which URL it was showing, and onResume does nothing with the preview. The page probably asks for a preview only when focus moves to a card. So after returning from the player, the card that is still focused never asks again and the corner stays empty.

The fix belongs on the native side, because only the activity knows about the pause. I keep the URL that is currently shown in a field. mostrarPrevia sets it after handing the URI to the VideoView. ocultarPrevia clears it, so a preview hidden because it failed or because the page stopped it does not count as showing. onPause copies that URL into a second field before it calls ocultarPrevia. onResume then takes that copy, clears it and calls mostrarPrevia with it. This rebuilds the box with the same 28%-of-width, 16:9 layout and the same muted start, because all of that already lives in mostrarPrevia and onPrepared.

I need two fields rather than one because onPause must still go through ocultarPrevia to stop playback. If ocultarPrevia cleared the only field, the URL would be lost before onResume runs. The other option is to not stop the preview on pause and let it sit behind the player. That would waste a stream and sound routing while the native player runs, and it changes what the existing onPause comment promises, so I keep the stop.

Two cases can make the restored preview stale. If the page calls stopPreview while the activity is paused, the user no longer wants a preview, so stopPreview also clears the remembered URL. If the page calls preview(url) with a new URL while paused, that new preview is already on screen through mostrarPrevia. Restoring the old URL on resume would replace it with the wrong card, so the preview runnable also clears the remembered URL after the TV check. On a non-TV device mostrarPrevia is never reached, so the current-URL field stays null and nothing is ever restored. The TV check does not need repeating in onResume.

A few cases need no extra code. The first onResume after onCreate finds the remembered field null and does nothing. A renderer crash leads to recreate(), which builds a fresh activity with empty fields. onDestroy runs ocultarPrevia, which clears the current URL, and the remembered one dies with the instance. The update flow's trip to the unknown-sources setting also pauses and resumes the activity, so a preview showing then comes back too, which is the same behaviour wanted for the player. mostrarPrevia already returns early when previaCaja or previaVideo is null, so a late resume cannot touch views that are gone.

Here is an example. The user focuses a card whose preview URL is U, and the box appears at the top right, muted. They open the channel, so PlayerActivity starts and MainActivity's onPause stops the video and hides the box. When they press back, the box stays GONE under the present lines. Under the new lines, onResume finds U remembered, clears it and calls mostrarPrevia(U), so the box is VISIBLE and U restarts muted. Here is a second example. The preview for U fails, so the error listener calls ocultarPrevia and the current URL becomes null. A pause and resume after that remember nothing, so a broken stream is not retried on every return.

The bridge's public methods keep their names and signatures, and the test harness that builds the activity with Robolectric and fetches the bridge keeps working. A test should do the following. Run the activity as a TV, call preview with a URL, then pause and resume it, and check that the preview box is visible and the VideoView got that URI. Then call stopPreview while paused and check that the box stays GONE after resume. Then call preview on a non-TV configuration and check that resume shows nothing.

@@ -70,6 +70,10 @@
     // la WebView le pasa la URL de la previa ya resuelta.
     private FrameLayout previaCaja;
     private VideoView previaVideo;
+    // URL de la previa que se está mostrando (null si no hay ninguna).
+    private String previaUrlActual;
+    // Previa que estaba en pantalla al pausar la actividad; onResume la vuelve a poner.
+    private String previaAlPausar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,9 +250,12 @@
         // Playback starts in onPrepared, muted. A stream error hides the box instead of showing a
         // system dialog.
         previaVideo.setVideoURI(Uri.parse(url));
+        previaUrlActual = url;
     }
 
     private void ocultarPrevia() {
+        // A hidden preview (stopped, failed or paused) no longer counts as the one on screen.
+        previaUrlActual = null;
         try { if (previaVideo != null) previaVideo.stopPlayback(); } catch (Exception ignore) { }
         if (previaCaja != null) previaCaja.setVisibility(View.GONE);
     }
@@ -632,7 +639,9 @@
 
     @Override
     protected void onPause() {
-        // Hides and stops the preview so it does not keep playing behind other screens.
+        // Hides and stops the preview so it does not keep playing behind other screens. Its URL is
+        // kept so onResume can bring the same preview back.
+        previaAlPausar = previaUrlActual;
         ocultarPrevia();
         if (webView != null) webView.onPause();
         super.onPause();
@@ -648,6 +657,13 @@
     protected void onResume() {
         super.onResume();
         if (webView != null) webView.onResume();
+        // Vuelve la previa que había al salir (p. ej. al cerrar el reproductor), ya que la tarjeta
+        // sigue enfocada en la parrilla y la página no la vuelve a pedir.
+        if (previaAlPausar != null) {
+            String previa = previaAlPausar;
+            previaAlPausar = null;
+            mostrarPrevia(previa);
+        }
         SesionMortal.paso(this, "parrilla", "", "", "");
         // Volvió de dar el permiso de orígenes desconocidos → instalar el APK que quedó listo.
         if (apkPendiente != null && apkPendiente.exists()
@@ -771,13 +787,19 @@
                 // Solo en televisores.
                 if (!PlayerActivity.esTelevisionCtx(MainActivity.this)) return;
 
+                // Una previa nueva sustituye a la que quedó guardada al pausar.
+                previaAlPausar = null;
                 mostrarPrevia(url);
             } });
         }
 
         @JavascriptInterface
         public void stopPreview() {
-            runOnUiThread(new Runnable() { public void run() { ocultarPrevia(); } });
+            runOnUiThread(new Runnable() { public void run() {
+                // La página ya no quiere previa: tampoco se repone al volver.
+                previaAlPausar = null;
+                ocultarPrevia();
+            } });
         }
     }
 }
